A layout assigned to a user page whose descriptor has no layout entry never reaches the descriptor, so the choice is lost once the page is stored. Write it out on the next descriptor update, including for a first-time assignment made with a portal context and for a page document that is still empty.

When `updateDescriptor` walks the children of the root, it rewrites `layout-id` only if that element is already there. Display name and description have flags and are created after the loop when absent; the layout ID has neither. The context form of `setPortalLayoutID` adds a second gap: it stores the property, but when `exist` is false it neither calls `validateLayout` nor sets `m_update`, so a first assignment alone probably triggers no descriptor update.

Take a root holding only a display name "Home", with layout "A" assigned. Today the loop never meets `layout-id`, and the serialized text still has only "Home". With a `hasLayoutID` flag treated like its two neighbours, a `layout-id` element containing "A" is appended. If the root already has `layout-id` "B", the text becomes "A" in place both before and after, and no second element appears. A null layout ID on a root without the element adds nothing.

Setting `m_update` in the context form means more pages reach `updateDescriptor`, so I have to consider a document with no root. There `getFirstChild` gives null and the following `getChildNodes` call throws a `NullPointerException`. Handing that case to `constructDescriptor` suits this better than returning null, which would drop the assignment silently. It also means any other pending change on an empty document gets a descriptor instead of that exception. How later component changes behave on such a page depends on the layout handler and still has to be checked.

I prefer the flag to searching the tree by tag name, because the loop already compares direct children without regard to case, and a search could match nested elements. I leave first-time assignments unvalidated, since validation is deliberately tied to `exist`. Tests should pin down the missing, existing and null layout cases, a first assignment through the context form with no other change, and an empty document.

@@ -578,6 +578,8 @@
 			getMemento().setProperty("layout-id", layoutID);
 			if (exist)
 				validateLayout(context);
+			// A first layout ID is not validated, but it still has to reach the descriptor.
+			m_update = true;
 		}
 		else
 			throw (
@@ -984,9 +986,13 @@
 			return (null);
 		//get root node
 		rootNode = userPage.getFirstChild();
+		// An empty document has nothing to update, so its content is built from the properties.
+		if (rootNode == null)
+			return (constructDescriptor());
 		NodeList nodes = rootNode.getChildNodes();
 		if (nodes == null || nodes.getLength() == 0)
 			return (null);
+		boolean hasLayoutID = false;
 		boolean hasSelectedComp = false;
 		boolean hasDisplayName = false;
 		boolean hasDescription = false;
@@ -995,12 +1001,12 @@
 		{
 			node = nodes.item(i);
 			curNodeName = node.getNodeName();
-			// Existing elements are updated in place. Display name and description elements that
-			// are missing are added after the loop, and the layout ID is only updated, never
-			// added.
+			// Existing elements are updated in place. Layout ID, display name and description
+			// elements that are missing are added after the loop.
 			if (curNodeName.equalsIgnoreCase("layout-id"))
 			{
 				modifyTextNode(node, getPortalLayoutID());
+				hasLayoutID = true;
 			}
 			else if (curNodeName.equalsIgnoreCase("display-name"))
 			{
@@ -1016,6 +1022,10 @@
 			{
 				hasSelectedComp = true;
 			}
+		}
+		if (!hasLayoutID && getPortalLayoutID() != null)
+		{
+			createChildNode(userPage, rootNode, "layout-id", getPortalLayoutID());
 		}
 		if (!hasDisplayName && getDisplayName() != null)
 		{
